The settings tests check the night mode and the application locale, which `AppCompatDelegate` holds for the whole process. Nothing in the class puts these back, so a choice made in one test can still be in force in the next. The theme page and language tests also never check the value before the choice. Either can therefore pass on a value that was already there, even if the tap does nothing. Each test should start from a known state, leave none of its choices behind, and show that the user's choice is what changes the setting.

The theme page test taps the dark label and then expects `MODE_NIGHT_YES` from `AppCompatDelegate.getDefaultNightMode()`. The language test taps English and Confirm and then expects `"en"` from `getApplicationLocales()`. Both getters are static, so their values belong to the process and not to the `AppSession` that a test opens and closes. Robolectric normally reuses its class loader for tests on the same SDK level, so what one test sets is probably still there when the next begins. On newer SDK levels the locale goes through a system service instead, so there the leak matters mainly for the night mode.

The second half of the problem is that neither test looks at the value before it acts. Suppose the locale is already `"en"` when the language test begins and the Confirm button has stopped working. The taps change nothing, the getter still returns `"en"`, and the test passes. The same holds for the night mode check if `MODE_NIGHT_YES` is left over and nothing at start replaces it. The check on the stored `theme_mode` would still catch a page that saves nothing, but not a page that saves the choice and forgets to apply it.

I want one reset that runs both before and after every test. JUnit 4 accepts `@Before` and `@After` on the same method, so a single function covers both. The run before protects these tests from whatever another class left, and the run after protects other classes from the dark mode and the English locale set here. Resetting only inside the two affected tests would be shorter, but a failed assertion would skip a reset placed at the end, and the next test added here would have the same problem.

For the night mode the neutral value has to be `MODE_NIGHT_FOLLOW_SYSTEM`. `MODE_NIGHT_UNSPECIFIED` looks like the natural choice because it is the untouched default, but `setDefaultNightMode` ignores it as an unknown mode, so the old value would stay. For the locale, `LocaleListCompat.getEmptyLocaleList()` is the documented way to return to the system's languages, and its language tags are the empty string.

The reset alone is not enough for the theme page, because the app may set a night mode of its own at start. I therefore store `"light"` under `theme_mode` before `start()`, and once the theme page is open I expect `MODE_NIGHT_NO`. After the tap on the dark label the stored value must be `"dark"` and the mode `MODE_NIGHT_YES`. Both values have to move, so a page that only saves, or only applies, fails. The session now has to be created first and started inside the `use` block, since the preference must exist before the app reads it. The `prefs` object can then serve for the final read as well.

For the language I check on the language page, before English is tapped, that the locale is not `"en"`. With a dead Confirm button the tags now stay at `""` after the reset, and the final comparison with `"en"` fails as it should. I use `assertNotEquals` there and not a comparison with the empty string, because the app may apply a language of its own at start, and this test has no opinion on which one. If that language turned out to be English, the new check would fail, which still has to be confirmed by running it. In that case the test would need a different starting language to prove anything.

The existing expectations all stay: the stored `"dark"`, `MODE_NIGHT_YES` and the final `"en"`. The route through the app is also the same, with the test driving the navigation controller to `system_settings` and tapping the same labels. The comment on the theme page test should mention the light start, since that is what gives the later checks their meaning.

@@ -1,9 +1,13 @@
 package io.sollevia.dex
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import app.wallet.AppSession
 import app.wallet.navController
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,6 +16,17 @@
 /** Job 3: the theme and language settings, reached from the app's own pages as a user does. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
+    /**
+     * The night mode and the app locale are static state of AppCompatDelegate and outlive an app session: each test starts
+     * from the system's own settings and leaves them behind. (setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED.)
+     */
+    @Before
+    @After
+    fun followTheSystemSettings() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     /** The stored theme_mode (the theme page's choice; nothing in the running app opens that page) sets the night mode at start. */
     @Test
     fun storedThemeModeIsAppliedAtStart() {
@@ -28,25 +43,32 @@
 
     /**
      * The theme page (System settings > Theme; nothing in the running app opens system_settings, so the test navigates the
-     * app's own controller there): a choice stores theme_mode and sets the night mode.
+     * app's own controller there): a choice stores theme_mode and sets the night mode. The app starts in light mode, so
+     * that both values have to change.
      */
     @Test
     fun themePageStoresTheChosenMode() {
-        AppSession().start().use { app ->
+        AppSession().use { app ->
+            val prefs = app.context.getSharedPreferences("app_prefs", 0)
+            prefs.edit().putString("theme_mode", "light").commit()
+            app.start()
             app.view.navController().navigate("system_settings", null)
             app.idle()
             app.tap(app.string(R.string.theme_title))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
             app.tap(app.string(R.string.dark_label))
-            assertEquals("dark", app.context.getSharedPreferences("app_prefs", 0).getString("theme_mode", null))
+            assertEquals("dark", prefs.getString("theme_mode", null))
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
+    /** The language page (Profile > Language): the confirmed choice becomes the app locale, which is another one until then. */
     @Test
     fun languageChoiceBecomesTheAppLocale() {
         AppSession().start().use { app ->
             app.tap("Profile")
             app.tap("Language")
+            assertNotEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
             app.tap("English")
             app.tap("Confirm")
             assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
